Each market row holds its prices, index values and changes only as text. Every screen that wants to colour a row by direction, compare an index with its previous value, or do arithmetic on a price has to parse those strings itself. The text may carry thousands separators, a percent sign, a leading plus, or be empty, so each screen ends up with its own fragile parsing. The row should offer exact numeric readings of these fields and a single rise/flat/fall answer. Unreadable values should come back as "no number", not an exception.

The row class has one job: carry the values of one market line. Today its price and index fields are plain Strings. FixedPrice, DailyDecline, PrevIndexValue, DayHighsAndLows, SettlementPrice and IndexValue each have a getter that returns the raw text, or "" when the field is null. That suits putting the text into a view. It does nothing for the other thing a market list needs, which is knowing whether a line went up or down and by how much. The adapters receive a List of these rows, and to colour or sort lines they probably parse the strings on their own.

Parsing these strings is where things go wrong. A value like "3,456.20" makes Double.parseDouble and new BigDecimal throw because of the comma. A value like "-0.35%" throws because of the trailing percent sign. "" throws as well, and "" is exactly what each of these six getters returns for a missing value. So the null-safe getters remove one crash, the null check, but hand the caller a value that breaks the very next step if that step is numeric. The "" convention helps display and hurts arithmetic.

My answer is to let the row interpret its own fields. I plan to add one reading per numeric field: getFixedPriceDecimal, getSettlementPriceDecimal, getIndexValueDecimal, getPrevIndexValueDecimal, getDayHighsAndLowsDecimal and getDailyDeclineDecimal. I also plan a getTrend that returns the sign of the line's movement. All of the readings go through one private static helper, toDecimal, so the cleaning rules live in exactly one place.

Each reading returns java.math.BigDecimal, which means one import. The values are prices and index levels that arrive as decimal text. Turning them into double would bring in binary rounding. With doubles, 3456.20 minus 3460.00 does not give exactly -3.80. BigDecimal keeps the digits as written, and signum gives the direction with no epsilon to choose.

The helper has a deliberately small set of rules. A null input returns null. Otherwise it trims the text, strips every comma, and strips one trailing percent sign along with any space left before it. Text that is empty after that returns null. Anything else goes to the BigDecimal constructor, and a NumberFormatException there is caught and turned into null. A leading plus needs no special handling, because the BigDecimal string constructor accepts an optional sign of either kind. That matters for a change column such as DayHighsAndLows, which quite likely reads "+12.50" on up days.

Returning null for unreadable text is a break from the "" convention of the String getters, and that break is on purpose. There is no honest numeric stand-in for "no value". Zero would make a missing index look like a real flat reading and would make getTrend report flat for data that simply is not there. Null forces the caller to decide. The header comment gets a sentence saying that these readings return null for blank or non-numeric text, so nobody assumes they copy the "" rule the existing comment describes for the String getters.

The trend logic goes from the most direct source to the least. If DayHighsAndLows reads as a number, its sign is the answer. If it does not, DailyDecline is tried next, because its sign should agree with the absolute change. Only when neither reads does getTrend subtract PrevIndexValue from IndexValue. If either of those is missing too, the result is flat. The result is the BigDecimal signum, and I add the public constants TREND_UP as 1, TREND_DOWN as -1 and TREND_FLAT as 0 so callers can compare against names instead of magic numbers. Because the constants equal the values signum returns, no mapping step is needed.

Here are two examples. Take a row with DayHighsAndLows "+12.50". Today getDayHighsAndLows returns "+12.50" and the caller must parse it. After the change, getDayHighsAndLowsDecimal returns 12.50 and getTrend returns 1. Now take a row where DayHighsAndLows and DailyDecline are null, IndexValue is "3,456.20" and PrevIndexValue is "3,460.00". Today passing getIndexValue straight to Double.parseDouble or new BigDecimal throws on the comma. After the change, the two readings are 3456.20 and 3460.00, their difference is -3.80, and getTrend returns -1. A DailyDecline of "-0.35%" reads as -0.35. A change column of "-0.00" reads as a value whose signum is 0, so it counts as flat, not down.

I considered putting this logic in the adapters, or in a shared number utility. The adapters are two separate classes that both hold lists of this row, so either choice would duplicate code or put knowledge of these field formats somewhere far from the fields. The row already owns how its text is presented, with the "" defaults. Owning how that text is interpreted belongs next to it. I also rejected changing the field types to numbers. The fields are named exactly like the response keys, with capitals such as IsSituation and FixedPrice, which strongly suggests a field-based JSON mapper fills them. Changing their types would change what the bean accepts from the server, and a non-numeric value would then fail deserialization instead of showing up as text.

That same point decides what must not change. I add no instance fields, so the set of mapped keys stays the same. Static constants and a private static method are skipped by the usual field-based mappers, so that is probably safe too, though anything that reflects over getters should still be checked. Every existing getter and setter keeps its name and behaviour. getUrlCode still returns null when unset, the String getters still return "", and the setters still store null as given. The presenters and fragments only call getCode, getMsg and getData on the envelope, and those are untouched, so what they receive is unchanged.

The two price readings sit right after the setter for their field, next to the String getter they mirror. The remaining readings, the trend and the helper go at the end of the row class. The end is the only spot where the index and change readings sit together with the trend that depends on them, and keeping the helper there avoids splitting the parsing rules across the class.

There are edge cases beyond the examples. A value of only whitespace trims to empty and gives null. "--" or "N/A" fails in the constructor and gives null, not an exception. "1,2,3" loses its commas and reads as 123. That is a little generous, but these columns are numeric by contract, so it is acceptable. A percent sign in the middle of the text is not stripped and makes the reading null. An exponent like "1E3" is accepted by BigDecimal and read as 1000, which is harmless. The trend never throws: every path either has a non-null BigDecimal or returns TREND_FLAT.

Tests should fix the helper's behaviour through the public readings. They should cover null, "", "   ", "+12.50", "-0.35%", "3,456.20" and a non-numeric marker, each giving the expected value or null. For getTrend they should check the priority order, so a row whose DayHighsAndLows and IndexValue disagree follows DayHighsAndLows. They should check the fallback to DailyDecline when DayHighsAndLows is unreadable, the index subtraction when both change fields are missing, flat when IndexValue or PrevIndexValue is missing, and flat for "-0.00". One more test should confirm that getFixedPrice still returns "" on a row whose getFixedPriceDecimal is null, so the display contract visibly stays intact next to the new numeric one.

@@ -4,9 +4,13 @@
  * when its field is null, so callers can show or join those values without null checks, while
  * getUrlCode may return null and IsSituation, an int, reads 0 when unset. Rows carry ReleaseTime
  * where the other row classes in this package carry Spell.
+ * Rows also offer BigDecimal readings of their price, index and change fields. Unlike the String
+ * getters these return null, not "", when the text is blank or not a number, after commas and a
+ * trailing percent sign are ignored; getTrend turns the change fields into a rise/flat/fall sign.
  */
 package com.renrobex.ebaiyin.market.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenroBexDataBean {
@@ -43,6 +47,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Values returned by getTrend; they match BigDecimal.signum of the change.
+         */
+        public static final int TREND_UP = 1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_DOWN = -1;
 
         private int IsSituation;
         private String FixedPrice;
@@ -103,6 +114,13 @@
             this.FixedPrice = FixedPrice;
         }
 
+        /**
+         * FixedPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getFixedPriceDecimal() {
+            return toDecimal(FixedPrice);
+        }
+
         public String getDailyDecline() {
             if (DailyDecline == null) {
                 return "";
@@ -147,6 +165,13 @@
             this.SettlementPrice = SettlementPrice;
         }
 
+        /**
+         * SettlementPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getSettlementPriceDecimal() {
+            return toDecimal(SettlementPrice);
+        }
+
         public String getIndexValue() {
             if (IndexValue == null) {
                 return "";
@@ -183,5 +208,62 @@
         public void setReleaseTime(String ReleaseTime) {
             this.ReleaseTime = ReleaseTime;
         }
+
+        public BigDecimal getIndexValueDecimal() {
+            return toDecimal(IndexValue);
+        }
+
+        public BigDecimal getPrevIndexValueDecimal() {
+            return toDecimal(PrevIndexValue);
+        }
+
+        public BigDecimal getDayHighsAndLowsDecimal() {
+            return toDecimal(DayHighsAndLows);
+        }
+
+        /**
+         * DailyDecline as a number; a trailing percent sign is dropped, so "-0.35%" reads as -0.35.
+         */
+        public BigDecimal getDailyDeclineDecimal() {
+            return toDecimal(DailyDecline);
+        }
+
+        /**
+         * Direction of this row: the sign of DayHighsAndLows, else of DailyDecline, else of
+         * IndexValue minus PrevIndexValue. Returns TREND_FLAT when none of these can be read.
+         */
+        public int getTrend() {
+            BigDecimal change = getDayHighsAndLowsDecimal();
+            if (change == null) {
+                change = getDailyDeclineDecimal();
+            }
+            if (change == null) {
+                BigDecimal current = getIndexValueDecimal();
+                BigDecimal previous = getPrevIndexValueDecimal();
+                if (current == null || previous == null) {
+                    return TREND_FLAT;
+                }
+                change = current.subtract(previous);
+            }
+            return change.signum();
+        }
+
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
